Long lists are handled badly by the chained bit set. Every operation calls itself once per 64 indices, so a large index, or a shift near the front of a long chain, uses stack in proportion to the chain and can exhaust it. Asking for or removing a bit past the end also creates all the links up to it, though the answer is simply false. Stack use should stay constant whatever the length, and get and remove should never grow the chain; toString therefore stops showing empty words those calls used to create. All other results stay the same.

The structure is a linked list of 64-bit words, and at present almost every method treats it as a recursive one. When the index is 64 or more, set, get, insert, remove and clear pass i - 64 to the next link, which does the same test again. That reads nicely, but it means one stack frame per link, and the chain has one link for each 64 positions.

For short lists nobody would notice. For an index of one million there are 15625 hops, since 1000000 divided by 64 is exactly that, and every hop is a live frame until the last one returns. Whether this overflows depends on the thread's stack size, but the depth is set by the data and nothing in these methods bounds it. I want the depth to be a small constant instead.

The shifting methods are worse than the lookups, because they go deep even for small indices. After insert has handled its own word it calls insert(0, z2) on the next link, which then does the same to the link after it. A call to insert(0, true) on a long chain therefore descends through all of it. The tail of remove has the same shape, with get(0) deciding whether to fill position 63 and then remove(0) on the next link.

There is a second problem in the same lines. Both get and remove call ensureOverflow before they follow the link, so a question about a position that has never been stored creates every missing link on the way there. The answer from a freshly created link is always false, because its word is zero. The memory stays reachable afterwards, and later shifts have to walk the empty links too. The clear method already shows the better habit: it looks at the next link and does nothing when there is none.

The two problems share one cure, which is a single loop that finds the link holding an index. I write it as a private helper, linkFor, with a flag saying whether missing links may be created. Writers pass true and get a link back every time. Readers and removers pass false and get null when the chain ends too early, and each caller then decides what absence means.

I considered replacing the chain with a long array, which would make finding a word immediate. I decide against it because bits and overflow are public fields, so code elsewhere may read them directly, and I would have to check all of that first. Keeping the linked shape leaves both fields with their present meaning, and a loop over the links is enough to deal with the stack.

Each single-index method keeps its test for 64 and its handling of the local word. In the far branch it jumps straight to the right link and calls the same method there with i & 63. That value is always below 64, so the second call takes the near branch and there is never a third level. Inside that branch i is at least 64, so the low six bits are precisely what repeated subtraction of 64 would leave. Indices below 64, including any negative ones, still go to the local word exactly as today.

Take get(200) on a fresh set. Under the present lines the index goes 200, 136, 72, 8, and three new links appear before the method returns false. Printing the set afterwards gives 0xx0xx0xx0. Under the new lines linkFor takes one step, finds no next link, and returns null, so get returns false and the set still prints as 0. That change in the printed text is the one visible effect on reads, and it is intended.

For insert, the far branch still creates links, since inserting at a distant position has always extended the chain, even with a false value. The carry becomes a loop that runs while there is a bit to hand on or another link to shift. The condition is the exact opposite of the present early return, so the chain gains a last link in the same cases: only when a set bit falls off the end.

As an example, suppose the first word has handed out a true carry and the next word holds 1, with nothing after it. Today insert(0, true) on that link moves the 1 up to 2 and sets position 0, giving 3. In the loop, word is 1, and (word << 1) | 1 is 3 as well. The outgoing carry is word < 0, which is just the sign bit, position 63; here it is false, there is no further link, and the loop ends.

The tail of remove runs the other way. Continuing from that state, remove(0) on a first word of 1 leaves it at 0, and the next word of 3 must give up its lowest bit. The new loop ors 3 << 63 into the first word, which sets only position 63, and shifts the next word down to 1. The present code reaches the same pair of values through get(0), set(63) and remove(0). Using |= is safe because position 63 has just been vacated, by the rotation in the first word and by the unsigned shift in each later one.

Counting needs its own loop, because it has to add up the words it passes and so cannot jump ahead with linkFor. It sums whole words while i is 64 or more, and if the chain runs out it returns the sum, which matches the present branch for a missing overflow. Otherwise it masks the final word with (1L << i) - 1. With i equal to 64 and a second link present, the mask is zero and the result is the first word's count, as before.

That leaves reset and toString, and leaving them recursive would make the fix only partial: a chain that can be built safely could still fail when cleared or printed. Clearing becomes a plain walk that zeroes each word and keeps the links, as it does now. Printing starts from the first word and puts each later word in front with the xx separator, so the highest link still comes first. Prepending copies text repeatedly, but the nested concatenation does too, and I see no need for anything cleverer in a printed form.

Tests should compare a long random run of insert, remove, set, clear and get against a plain list of booleans, with indices clustered around 63, 64, 127 and 128 where the carries happen. Two narrower checks matter as well: overflow stays null after get(200) and remove(200) on a fresh set, and a chain of many thousands of links survives every operation on a thread with a small stack. A last one should pin the printed order, for instance 11xx1 after setting positions 0, 64 and 65.

@@ -11,9 +11,9 @@
 
     public final void clear(int i) {
         if (i >= 64) {
-            LongBitSet longBitSet = this.overflow;
-            if (longBitSet != null) {
-                longBitSet.clear(i - 64);
+            LongBitSet link = linkFor(i, false);
+            if (link != null) {
+                link.clear(i & 63);
             }
             return;
         }
@@ -24,17 +24,17 @@
      * Counts the set bits below i; bits 1011 with countBits(2) are masked to 11, which returns 2.
      */
     public final int countBits(int i) {
-        LongBitSet longBitSet = this.overflow;
-        if (longBitSet == null) {
-            if (i >= 64) {
-                return Long.bitCount(this.bits);
+        int count = 0;
+        LongBitSet link = this;
+        while (i >= 64) {
+            count += Long.bitCount(link.bits);
+            link = link.overflow;
+            if (link == null) {
+                return count;
             }
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else {
-            return Long.bitCount(this.bits) + longBitSet.countBits(i - 64);
+            i -= 64;
         }
+        return count + Long.bitCount(link.bits & ((1L << i) - 1));
     }
 
     public final void ensureOverflow() {
@@ -43,18 +43,32 @@
         }
     }
 
+    /**
+     * Finds the link that holds index i, where its position is i & 63. If the chain ends before
+     * that link, the missing links are added when grow is true; otherwise the result is null.
+     */
+    private LongBitSet linkFor(int i, boolean grow) {
+        LongBitSet link = this;
+        for (int left = i; left >= 64 && link != null; left -= 64) {
+            if (grow) {
+                link.ensureOverflow();
+            }
+            link = link.overflow;
+        }
+        return link;
+    }
+
     public final boolean get(int i) {
         if (i >= 64) {
-            ensureOverflow();
-            return this.overflow.get(i - 64);
+            LongBitSet link = linkFor(i, false);
+            return link != null && link.get(i & 63);
         }
         return (this.bits & (1L << i)) != 0;
     }
 
     public final void insert(int i, boolean z) {
         if (i >= 64) {
-            ensureOverflow();
-            this.overflow.insert(i - 64, z);
+            linkFor(i, true).insert(i & 63, z);
             return;
         }
         long j = this.bits;
@@ -68,17 +82,21 @@
         } else {
             clear(i);
         }
-        if (!z2 && this.overflow == null) {
-            return;
+        // Each later link shifts whole: its bit 0 takes the carry and its old bit 63 moves on.
+        LongBitSet link = this;
+        while (z2 || link.overflow != null) {
+            link.ensureOverflow();
+            link = link.overflow;
+            long word = link.bits;
+            link.bits = (word << 1) | (z2 ? 1L : 0L);
+            z2 = word < 0;
         }
-        ensureOverflow();
-        this.overflow.insert(0, z2);
     }
 
     public final boolean remove(int i) {
         if (i >= 64) {
-            ensureOverflow();
-            return this.overflow.remove(i - 64);
+            LongBitSet link = linkFor(i, false);
+            return link != null && link.remove(i & 63);
         }
         long j = 1L << i;
         long j2 = this.bits;
@@ -89,28 +107,26 @@
         // Bits above i move down one: 1011 with remove(1) gives 101. The zero rotated into bit 63
         // is then filled from bit 0 of the next link.
         this.bits = Long.rotateRight((~j4) & j3, 1) | (j3 & j4);
-        LongBitSet longBitSet = this.overflow;
-        if (longBitSet != null) {
-            if (longBitSet.get(0)) {
-                set(63);
-            }
-            this.overflow.remove(0);
+        // Each later link hands its bit 0 to bit 63 of the link before it, then moves down one.
+        LongBitSet link = this;
+        while (link.overflow != null) {
+            LongBitSet next = link.overflow;
+            link.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            link = next;
         }
         return z;
     }
 
     public final void reset() {
-        this.bits = 0L;
-        LongBitSet longBitSet = this.overflow;
-        if (longBitSet != null) {
-            longBitSet.reset();
+        for (LongBitSet link = this; link != null; link = link.overflow) {
+            link.bits = 0L;
         }
     }
 
     public final void set(int i) {
         if (i >= 64) {
-            ensureOverflow();
-            this.overflow.set(i - 64);
+            linkFor(i, true).set(i & 63);
             return;
         }
         this.bits |= 1L << i;
@@ -118,10 +134,11 @@
 
     @Override
     public final String toString() {
-        if (this.overflow == null) {
-            return Long.toBinaryString(this.bits);
+        // Chained words print first, joined by xx, with leading zeros dropped from each word.
+        StringBuilder text = new StringBuilder(Long.toBinaryString(this.bits));
+        for (LongBitSet link = this.overflow; link != null; link = link.overflow) {
+            text.insert(0, Long.toBinaryString(link.bits) + "xx");
         }
-        // Chained words print first, joined by xx, with leading zeros dropped from each word.
-        return this.overflow.toString() + "xx" + Long.toBinaryString(this.bits);
+        return text.toString();
     }
 }
